Clearing the cache gives up too early and says nothing about it. As soon as one file or folder cannot be deleted, everything after it in that cache directory is left in place, and the caller has no way to tell a full clear from a partial one, or how much space came back. Clearing should remove everything it can, survive a folder that cannot be listed, and hand back the number of bytes freed and whether anything was left behind. A cache directory that is absent should not count as a failure. Existing calls must keep compiling.

The weak point is in deleteDir. It walks a directory's children, calls itself on each, and returns false as soon as one of those calls fails. That false passes up through every level, so a single stubborn file ends the walk for the whole cache directory being cleared. Whatever the listing happens to put after it is never attempted. For a cache this is the wrong trade, because the entries are independent and leaving one behind is no reason to leave the rest.

The second half of the problem is that nobody learns about it. clearAllCache is void and drops the boolean from both deleteDir calls; its own comment admits that a partial clear is not reported. A screen that offers a clear button can only claim success or measure the cache again. Settings screens do construct this class, so an answer that can be put in front of a user is probably what they need most.

Take a cache directory holding a.tmp of 1000 bytes, which cannot be deleted, and b.tmp of 2048 bytes, listed in that order. Today the call for a.tmp returns false, the loop returns at once, b.tmp stays, the directory stays, and clearAllCache returns nothing. The user gets back zero bytes although 2048 were there for the taking. If the listing puts b.tmp first, the same content frees 2048 bytes, so the result depends on an order that File.list does not promise.

With the new walk the failure of a.tmp is noted and the loop moves on to b.tmp, whose deletion adds 2048 to the freed count. The directory itself then cannot be removed because a.tmp is still in it. The caller receives getFreedBytes() of 2048 and isComplete() of false, whichever file comes first.

I want both facts in one small object, so clearAllCache returns a CleanResult. A bare boolean would hide the space gained, and a bare long would make a clear that freed nothing because the cache was empty look the same as one that freed nothing because every delete failed. Going from void to a return value is compatible in source: a caller that uses the call as a statement simply ignores the result. Code compiled against the void signature has to be rebuilt, which is normal inside one app.

The obvious alternative is to leave deleteDir alone and compare getFolderSize before and after. That would not fix the early stop, and it would walk each tree two extra times. It would also blur the figure whenever something writes to the cache during the clear, since new files would be subtracted from what was freed. Counting each file's length at the moment its delete succeeds answers the question directly and costs one length call per file.

That count has to read the length before the delete, because afterwards the file is gone and length() gives 0. Directories need care as well: File.length() is unspecified for them, so I treat a directory as 0 and let only files contribute. The figure is therefore a sum of file lengths, not of disk blocks, which matches the idea of a cache size shown to a user.

A failed delete does not always mean something is left. Another thread may remove a temporary file between the listing and the delete, and then delete() returns false for a file that is already gone. I mark the result incomplete only when the path still exists after the failed delete. The same check covers a cache directory that does not exist: nothing was there, so nothing was left behind. Bytes removed by somebody else are not added to the freed count, which is honest since this clear did not free them.

There is also a crash in the present walk. dir.list() returns null when a directory cannot be read, and the loop reads children.length without checking, so such a folder throws a NullPointerException out of clearAllCache. In a best-effort clear I skip the loop in that case and still try to delete the folder. If it is empty that may succeed; if not, it still exists and the result says incomplete. Since list() also returns null for a plain file, one null check serves both cases and the separate isDirectory branch around the loop is no longer needed.

Both clearAllCache and getTotalCacheSize decide for themselves which directories belong to the cache, with the same mounted check written twice. Once the clear reports its outcome, the two should agree on what the cache is, so I move the choice into a private getCacheDirs. It leaves out a null directory, which getExternalCacheDir can return even when storage looked mounted a moment before. Today deleteDir turns that null into a false that is thrown away; with the outcome reported, it must not appear as a failure.

For the size text this changes nothing a caller sees. The total is still the sum over the internal directory and, when mounted, the external one, passed to getFormatSize as before. A null directory used to be handed to getFolderSize, which probably came to 0 through its own error handling; now it adds nothing because it is not in the list.

I keep removing the cache directory itself at the end, as the present code does once it is empty. One consequence is worth knowing: if another part of the app writes a new file while the clear runs, the final delete fails and isComplete() is false even though every file originally listed went away. That is accurate, because something does remain, and it is better than claiming an empty cache.

Tests should pin down the mixed case: one entry whose delete fails next to one that can go, in both listing orders, expecting the other file gone, its exact length in the freed count, and an incomplete result. Further cases are a nested tree that clears fully and sums its files, a directory whose list() gives null without an exception, and a null external directory with a complete result. A File subclass can force delete() or list() to fail at the top level, while nested children are built with new File and probably need a directory with restricted permissions.

@@ -1,5 +1,6 @@
 /*
  * Measures and clears this app's cache. deleteDir removes a file or a directory tree depth-first,
+ * carrying on past whatever it cannot delete and noting the outcome in a CleanResult,
  * getFolderSize sums file lengths recursively, and getFormatSize turns a byte count into a
  * two-decimal KB/MB/GB/TB string. The internal cache directory is always included; the external
  * one is included only when storage reports MEDIA_MOUNTED.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用数据清除管理器
@@ -18,37 +21,65 @@
 public class DataCleanManager {
 
     /**
+     * 一次缓存清除的结果
+     */
+    public static class CleanResult {
+        private long freedBytes = 0;
+        private boolean complete = true;
+
+        /**
+         * 已删除文件的总字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 是否全部删除，没有任何残留
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * 递归删除目录及其中的文件，也可删除单个文件
      *
      * @param dir
+     * @param result 累计删除结果
      */
-    private boolean deleteDir(File dir) {
-        // Children go first because File.delete fails on a non-empty directory. The first failure
-        // stops the walk and returns false, leaving the rest in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private void deleteDir(File dir, CleanResult result) {
+        // File.length is unspecified for a directory, so only files count as freed bytes.
+        long length = dir.isDirectory() ? 0 : dir.length();
+        // Children go first because File.delete fails on a non-empty directory. A child that
+        // cannot be deleted does not stop the walk. list gives null for a plain file and for a
+        // directory that cannot be read.
+        String[] children = dir.list();
+        if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDir(new File(dir, children[i]), result);
             }
         }
-        // Null input gives false; for a directory this deletes the directory itself once it is
-        // empty.
-        return dir != null && dir.delete();
+        // For a directory this deletes the directory itself once it is empty. A path that is
+        // already gone is not a failure.
+        if (dir.delete()) {
+            result.freedBytes += length;
+        } else if (dir.exists()) {
+            result.complete = false;
+        }
     }
 
     /**
      * 清除内部缓存和外部缓存目录
+     *
+     * @return 释放的字节数以及是否清除完全
      */
-    public void clearAllCache(Context context) {
-        // The result of each delete is ignored, so a partial clear is not reported.
-        deleteDir(context.getCacheDir());
-        String SDstate = Environment.getExternalStorageState();
-        if (SDstate.equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    public CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        for (File cacheDir : getCacheDirs(context)) {
+            deleteDir(cacheDir, result);
         }
+        return result;
     }
 
     /**
@@ -112,11 +143,30 @@
     }
 
     public String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
         }
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * 获取内部缓存目录，以及已挂载时的外部缓存目录
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            cacheDirs.add(internalDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // May still be null if the storage goes away after the check.
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                cacheDirs.add(externalDir);
+            }
+        }
+        return cacheDirs;
+    }
+
 }
